The countdown view has no way to tell anyone that a live session has started or ended. The screen around it cannot switch buttons or reload anything at the right moment, and it can only guess from the clock. The view also keeps redrawing once a second forever, even after the session's end time has passed and the text can no longer change. I want a way to be told when the shown state changes between waiting, live and ended, and a way to stop the countdown. Ticking should stop by itself once the session is really over.

The view is a TextView that implements Runnable and posts itself every second. startCountDown stores the two epoch-second times, draws once, removes any pending tick and posts itself again after 1000 ms. run repeats the same three steps. refreshText takes the current time in seconds and computes count, the seconds left until the start. It then chooses one of three texts. If the end is still ahead and count is negative, it shows the in-progress text. Otherwise, if count is not positive, it shows the ended text. In every other case it shows the formatted remaining time.

There are two gaps. First, the result of that three-way choice stays inside the view. The detail fragment calls startCountDown with the session's start and end times and gets nothing back. Anything on that screen that depends on whether the session is live has no reliable moment to react. Second, run always posts again. Once the end time has passed, every later tick lands in the ended branch and sets the same string. The view keeps a callback queued on its handler for as long as it exists, which does nothing useful.

I want refreshText to report which branch it took as well as setting the text. It will return one of three public int constants: STATE_WAITING, STATE_LIVING and STATE_ENDED. A small nested interface, OnStateChangeListener, receives the view and the new state. I remember the last reported state in a field, so the listener fires only on a change and not on every second. startCountDown resets that field to -1, so a fresh start always reports its first state, even if it matches the state of an earlier session. I prefer plain int constants to an enum because the file is old-style Android code with nothing else of the kind. Ints also fit a switch in a fragment without further imports.

Both startCountDown and run now do the same work, so I move it into one private tick method. tick reads the current second once and passes it into refreshText, so the two comparisons there use the same instant. Today they call System.currentTimeMillis twice and could straddle a second boundary. tick then removes the pending callback. It posts again unless the state is ended and endTime minus now is no longer positive. Only after scheduling does it notify the listener. That order matters: a listener that calls stopCountDown or startCountDown from inside onStateChanged must not have its effect overwritten by scheduling that comes after it. For the same reason the state field is updated before the listener runs. A nested startCountDown therefore resets it cleanly, instead of having the outer call overwrite it afterwards.

I deliberately do not stop ticking on the ended state alone. The ended branch is reached when count is exactly zero too, even though the end still lies ahead. That is the second in which the session begins. If ticking stopped there, the view would freeze on the ended text for a session that is about to go live. With the extra check on endTime, the view shows the ended text for that one second and reports STATE_ENDED. On the next tick count is negative, the in-progress text appears and the listener gets STATE_LIVING. This briefly reports ended before live, but it matches exactly what the text shows. I document the state constants as mirroring the text, and I leave the texts themselves alone, because changing which text appears at the start second is outside this task. The same check keeps bad data working. If start lies after end, count stays positive after the end, the remaining time is still shown and still counts down, and ticking goes on.

stopCountDown is a public method that only removes the pending callback. A fragment can call it when its view goes away or when it no longer cares about the countdown. A later startCountDown restarts everything, because it resets the state and goes through tick.

Here is a first example, with now at some second N, start = N + 90061 and end = N + 93661. Under the present lines the text is the timer label followed by 01, 01, 01 and 01 with the unit strings, and a tick is posted. Under the new lines the text is identical, a tick is posted, and the listener receives STATE_WAITING once. On the following ticks the state stays waiting and the listener is silent.

Here is a second example, with start = N − 7200 and end = N − 3600. Today count is −7200 and the end check gives −3600, which is not positive. The first branch fails, the ended text is shown, and a tick is posted again every second forever. With the change the same ended text is shown and the listener receives STATE_ENDED once. Since endTime − now is −3600, no further tick is posted.

The existing call from the detail fragment still compiles and shows the same texts at the same times, because startCountDown keeps its signature. The only thing a caller could notice is that the view stops rescheduling itself after a real end. The file's header comment describes unconditional rescheduling, so I rewrite it to mention the stop condition, the listener and stopCountDown. The comment inside refreshText about dividing the current time by 1000 also becomes inaccurate once the time arrives as a parameter, so I reword it. formatRemaining does not change.

A test should pin down a few things. The listener fires once per state and not once per second. A session already over leaves no pending callback after startCountDown. At the exact start second the view keeps ticking and later reports living. A listener that calls stopCountDown from onStateChanged really does stop the ticking.

@@ -2,8 +2,10 @@
  * Shows a live-session countdown in a TextView that redraws itself once a second by posting itself
  * as a Runnable on the view. startCountDown stores the start and end times in epoch seconds, draws
  * at once and schedules run, which redraws and schedules the next tick. Calling removeCallbacks
- * before each post keeps at most one tick pending. refreshText compares both times with the
- * current second and picks the in-progress text, the ended text or the remaining time.
+ * before each post keeps at most one tick pending. Once the end time has passed no further tick is
+ * posted, and stopCountDown cancels a pending one. refreshText compares both times with the
+ * current second, picks the in-progress text, the ended text or the remaining time, and returns
+ * the matching state. An OnStateChangeListener is told each time that state changes.
  */
 package com.belrefen.zhibo.view;
 
@@ -18,43 +20,85 @@
  */
 public class CountDownView extends TextView implements Runnable {
 
+	/** 直播尚未开始，显示剩余时间 */
+	public static final int	STATE_WAITING	= 0;
+	/** 直播进行中 */
+	public static final int	STATE_LIVING	= 1;
+	/** 直播已结束（与显示的结束文字一致，开始的那一秒也会显示） */
+	public static final int	STATE_ENDED		= 2;
+
+	/**
+	 * 直播状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CountDownView view, int state);
+	}
+
 	private long	startTime;
 	private long	endTime;
+	private int		state	= -1;
+	private OnStateChangeListener	listener;
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		listener = l;
+	}
+
 	public void startCountDown(long start, long end) {
 		startTime = start;
 		endTime = end;
-		refreshText(startTime, endTime);
+		state = -1;
+		tick();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	public void stopCountDown() {
 		removeCallbacks(this);
-		postDelayed(this, 1000L);
 	}
 
 	@Override
 	public void run() {
-		refreshText(startTime, endTime);
-		removeCallbacks(this);
-		postDelayed(this, 1000L);
+		tick();
 	}
 
-	private void refreshText(long startTime, long endTime) {
-		// Seconds until the start. The current time is divided by 1000, so all comparisons here
-		// are in whole seconds.
-		long count = (startTime - (System.currentTimeMillis() / 1000));
-		if (((endTime - (System.currentTimeMillis() / 1000)) > 0)
+	private void tick() {
+		long now = System.currentTimeMillis() / 1000;
+		int newState = refreshText(startTime, endTime, now);
+		removeCallbacks(this);
+		// Keep ticking unless the end has really passed; the ended text also shows at count == 0.
+		if (newState != STATE_ENDED || (endTime - now) > 0) {
+			postDelayed(this, 1000L);
+		}
+		if (newState != state) {
+			state = newState;
+			if (listener != null) {
+				listener.onStateChanged(this, newState);
+			}
+		}
+	}
+
+	private int refreshText(long startTime, long endTime, long now) {
+		// Seconds until the start. now is in whole seconds, so all comparisons here are too.
+		long count = (startTime - now);
+		if (((endTime - now) > 0)
 				&& count < 0) {
 			setText(getContext().getString(R.string.live_timer)
 					+ getContext().getString(R.string.live_being));
+			return STATE_LIVING;
 		} else if (count <= 0) {
 			// Reached when both start and end have passed, or when count is exactly zero.
 			setText(getContext().getString(R.string.live_timer)
 					+ getContext().getString(R.string.live_end));
+			return STATE_ENDED;
 		} else {
 			setText(formatRemaining(count,
 					getContext()));
+			return STATE_WAITING;
 		}
 	}
 
